The ActionRunner tests mostly pin the failure side of each feature: a failing action, a rejected resource, a vetoed plan, a refused serial step, an interrupted ordered step. The matching success and boundary cases are missing. Nothing checks that a true verification lets the plan run, or that a validator for another class leaves a resource alone. Nothing covers a failure in the very first action, duplicates when skipping is off, separate namespaces, or a step finished in one run. A regression in any of these would go unnoticed. The suite should cover both sides.

The test class drives ActionRunner through real collaborators and checks what ran, what was logged and what the store holds. Each feature gets exactly one test, and in nearly every case that test shows the feature saying no. The failure test has b fail in the middle. The validator test has a StringResource rejected. The verification test answers false. The serial prerequisite test shows step 3 and a repeated step 1 being refused. The ordered sequence test interrupts the run at index 1. These are the interesting cases, but each has a partner that is not pinned, and a runner that vetoed everything or validated too eagerly would still pass much of the suite.

I want to fill those gaps with new cases next to the ones they complement, and to sharpen the existing checks where that is cheap. I will not loosen or remove any assertion. Everything new goes through calls the file already makes: runSequence, hasActionFailures, setSkipDuplicateActions, addRequiredResource, setValidators, setVerifications, SerialPrequisite.check, the store accessors and the OrderedNamedSequence setters. No new API is assumed.

The first stop is the mid-sequence failure. The test asserts "-->FAILED action b", but a runner that also flagged a as failed would pass. I add an assertion that the log does not contain "-->FAILED action a", so only the action that threw is reported. I also add a companion test where the very first action fails. With a failing and b healthy, ran must be exactly a, hasActionFailures true, the log must name a as failed and the completed callback must not fire. That pins the boundary where nothing has succeeded yet.

Duplicate skipping is only tested with the flag on. I add two cases. With setSkipDuplicateActions(false), the sequence a, b, a has to run a twice, giving ran equal to a, b, a. Today that ordering is unchecked; with skipping on it gives a, b. The second case follows from the existing comment that Recorded does not override equals. With skipping on, two separate Recorded("a") objects are not duplicates, so both must run and ran is a, a. That guards against a runner that dedupes by name code instead of by the object itself.

For resources, the existing test shows one StringResource shared by two actions being edited once. The opposite case is two separate resources, each required by its own action. Each CountingEditor must then count exactly one edit, and both actions must still run in order. Without this, a runner that acquired only the first resource it met would look correct.

For validators, the rejecting test passes over a Rejecting that supports BooleanResource before reaching one that supports StringResource. That shows the class check matters, but only with the second validator throwing anyway. I add a test where the only validator supports BooleanResource while the resource is a StringResource. Validation must then let the resource through: a runs, the editor counts one edit and hasActionFailures is false. If supports were ignored, the "not.applied" exception would escape runSequence and the test would fail.

Verifications are only tested with a false answer. To build a true answer cleanly, I turn the inline anonymous editor into a helper that returns a BooleanResource whose editor sets a fixed answer. The vetoed test then uses the helper with false and keeps every existing assertion: the reason code, the empty ran list and the empty log. The new test uses the helper with true. a must run, completed must become true and the log must contain "Step test completed". The helper keeps the comment that the editor answers without asking anyone, now worded for either answer.

The serial prerequisite test covers one namespace at one point in time. Two properties are unpinned. First, namespaces are independent. With ns.lastCompleted set to 1, namespace "other" must still accept step 1 and refuse step 2 with PreviousStepNotCompleted, because it has no lastCompleted key of its own. Second, the window moves with the counter. With ns.lastCompleted at 2, step 3 passes, steps 2 and 1 are refused with StepAlreadyCompleted, and step 4 is refused with PreviousStepNotCompleted. Under the current tests, a prerequisite hard-coded to the "ns" prefix or to the values 1 and 2 would slip through.

The ordered sequence test builds its sequence with five setters inline. The new ordered cases need the same setup with different step numbers and steps, so I add a helper next to sequence(). It uses name code "test", namespace "ns", the shared store and the given step number and steps. The existing test switches to the helper with step number 1 and a, b, c, which is exactly the sequence it built by hand. The comment about b failing at index 1 stays with the line that builds it.

With the helper in place, I add three ordered cases. In the first, the first action fails, so nothing succeeded. ns.stepNumber.1.lastIndex must stay null, because the existing comment says lastIndex holds the index of the last action that succeeded. ns.lastCompleted must stay null too, and ran is exactly a. In the second, a step that succeeds in one run executes a, b and c and records "1" as ns.lastCompleted. In the third, step 2 is run after step 1 has finished in the same namespace. It runs its own actions and moves ns.lastCompleted to "2".

I considered putting all of this in one or two large scenario tests instead of many small ones. The file's style is one behaviour per test method, each named as a sentence, and a failure in a large scenario would hide which property broke. So each new case gets its own method. Recorded, CountingEditor and Rejecting already cover every need, so no new inner classes are required.

There are edge cases in how I read the collaborators. I assume a completed OrderedNamedSequence leaves lastCompleted as its step number, which the existing test already shows for step 1. Whether step 2 consults the serial prerequisite internally does not matter here, because running it right after step 1 is allowed either way. I assert nothing about lastIndex after a successful step, since the lines give no basis for its value. The /proc/self/fd check in the existing ordered test stays untouched.

setUp rebuilds the runner, the store and the log file before each test, and JUnit gives each test a fresh instance with a new ran list, so every new method starts from an empty state. The distinct-name duplicate test calls setSkipDuplicateActions(true) itself and does not rely on any default. The skip-off test sets false explicitly for the same reason. Two checks should hold for the whole suite: each existing test keeps every assertion it has today, and each new test fails if the matching behaviour were inverted.

@@ -83,6 +83,8 @@
         assertTrue(runner.hasActionFailures());
         assertTrue(log().contains("Step test ended with errors"));
         assertTrue(log().contains("-->FAILED action b"));
+        // Only the action that threw is reported as failed, not the one that ran before it.
+        assertFalse(log().contains("-->FAILED action a"));
         // The log holds b's stack trace right after its message: a line separator, then a tab and
         // "at ".
         assertTrue(log().contains("broken b" + System.getProperty("line.separator") + "\tat "));
@@ -97,12 +99,39 @@
     }
 
     @Test
+    public void aFailureInTheFirstActionRunsNothingElse() throws Exception {
+        // a throws before anything has succeeded, so b never runs.
+        runner.runSequence(sequence(new Recorded("a", true), new Recorded("b")));
+        assertEquals(Arrays.asList("a"), ran);
+        assertTrue(runner.hasActionFailures());
+        assertTrue(log().contains("-->FAILED action a"));
+        assertFalse(completed);
+    }
+
+    @Test
     public void skipDuplicateActionsKeepsTheFirstOccurrence() throws Exception {
         final Recorded a = new Recorded("a");
         // Recorded does not override equals, so the repeat skipped here is the very same object a.
         runner.setSkipDuplicateActions(true);
         runner.runSequence(sequence(a, new Recorded("b"), a));
         assertEquals(Arrays.asList("a", "b"), ran);
+    }
+
+    @Test
+    public void withoutSkipDuplicateActionsARepeatRunsAgain() throws Exception {
+        final Recorded a = new Recorded("a");
+        runner.setSkipDuplicateActions(false);
+        runner.runSequence(sequence(a, new Recorded("b"), a));
+        assertEquals(Arrays.asList("a", "b", "a"), ran);
+    }
+
+    @Test
+    public void skipDuplicateActionsKeepsDistinctActionsWithTheSameName() throws Exception {
+        // Two separate Recorded objects are not equal, so sharing the name "a" does not make them
+        // duplicates.
+        runner.setSkipDuplicateActions(true);
+        runner.runSequence(sequence(new Recorded("a"), new Recorded("a")));
+        assertEquals(Arrays.asList("a", "a"), ran);
     }
 
     @Test
@@ -121,6 +150,21 @@
     }
 
     @Test
+    public void distinctResourcesAreEachAcquired() throws Exception {
+        final CountingEditor first = new CountingEditor();
+        final CountingEditor second = new CountingEditor();
+        final Recorded a = new Recorded("a");
+        final Recorded b = new Recorded("b");
+        a.addRequiredResource(resource(first));
+        b.addRequiredResource(resource(second));
+        runner.runSequence(sequence(a, b));
+        // Each action brings its own StringResource, so each editor is asked exactly once.
+        assertEquals(1, first.edits);
+        assertEquals(1, second.edits);
+        assertEquals(Arrays.asList("a", "b"), ran);
+    }
+
+    @Test
     public void aRejectedResourceStopsTheRunBeforeAnyAction() throws Exception {
         final StringResource dir = resource(new CountingEditor());
         // Resource.validate asks each validator whether it supports the resource's class: the
@@ -141,14 +185,24 @@
     }
 
     @Test
+    public void aValidatorForAnotherClassLetsTheResourceThrough() throws Exception {
+        final CountingEditor editor = new CountingEditor();
+        final StringResource dir = resource(editor);
+        // The only validator supports BooleanResource, so it is never handed this StringResource.
+        dir.setValidators(new ArrayList<ResourceValidator>(Arrays.<ResourceValidator>asList(
+                new Rejecting(BooleanResource.class, "not.applied"))));
+        final Recorded a = new Recorded("a");
+        a.addRequiredResource(dir);
+        runner.runSequence(sequence(a));
+        assertEquals(1, editor.edits);
+        assertEquals(Arrays.asList("a"), ran);
+        assertFalse(runner.hasActionFailures());
+    }
+
+    @Test
     public void aFalseVerificationVetoesThePlan() throws Exception {
-        final BooleanResource proceed = new BooleanResource();
         // Answers false without asking anyone, as a user declining would.
-        proceed.setEditor(new ResourceEditor<BooleanResource>() {
-            public void edit(BooleanResource resource, boolean useDefaultsAutomatically) {
-                resource.setValue(false);
-            }
-        });
+        final BooleanResource proceed = verification(false);
         final NamedSequence seq = sequence(new Recorded("a"));
         // A verification is a BooleanResource checked before the plan runs; its false value vetoes
         // the plan.
@@ -162,6 +216,16 @@
         assertTrue(ran.isEmpty());
         // A vetoed plan writes nothing to the log, not even the step start line.
         assertEquals("", log());
+    }
+
+    @Test
+    public void aTrueVerificationLetsThePlanRun() throws Exception {
+        final NamedSequence seq = sequence(new Recorded("a"));
+        seq.setVerifications(new ArrayList<BooleanResource>(Arrays.asList(verification(true))));
+        runner.runSequence(seq);
+        assertEquals(Arrays.asList("a"), ran);
+        assertTrue(completed);
+        assertTrue(log().contains("Step test completed"));
     }
 
     @Test
@@ -178,15 +242,29 @@
     }
 
     @Test
+    public void serialPrerequisiteNamespacesAreIndependent() throws Exception {
+        // "other" has no lastCompleted key of its own, so the progress of "ns" does not count for
+        // it.
+        store.setValue("ns.lastCompleted", "1");
+        new SerialPrequisite(store, "other", 1).check(null);
+        assertVetoed(new SerialPrequisite(store, "other", 2), "actionrunner.planVetoed.PreviousStepNotCompleted");
+    }
+
+    @Test
+    public void serialPrerequisiteFollowsTheLastCompletedStep() throws Exception {
+        // With lastCompleted at 2, only step 3 is next; 1 and 2 are done and 4 would skip 3.
+        store.setValue("ns.lastCompleted", "2");
+        new SerialPrequisite(store, "ns", 3).check(null);
+        assertVetoed(new SerialPrequisite(store, "ns", 2), "actionrunner.planVetoed.StepAlreadyCompleted");
+        assertVetoed(new SerialPrequisite(store, "ns", 1), "actionrunner.planVetoed.StepAlreadyCompleted");
+        assertVetoed(new SerialPrequisite(store, "ns", 4), "actionrunner.planVetoed.PreviousStepNotCompleted");
+    }
+
+    @Test
     public void orderedSequenceResumesAfterTheLastCheckpoint() throws Exception {
         final Recorded b = new Recorded("b", true);
-        final OrderedNamedSequence seq = new OrderedNamedSequence();
-        seq.setNameResourceCode("test");
-        seq.setNamespace("ns");
-        seq.setStepNumber(1);
-        seq.setPropertyStore(store);
         // b fails at index 1, so only index 0 gets checkpointed on the first run.
-        seq.setSteps(new ArrayList<Step>(Arrays.asList(new Recorded("a"), b, new Recorded("c"))));
+        final OrderedNamedSequence seq = ordered(1, new Recorded("a"), b, new Recorded("c"));
 
         runner.runSequence(seq);
         // lastIndex holds the index of the last action that succeeded, 0 for a; lastCompleted
@@ -210,6 +288,33 @@
             store.setValue("ns.stepNumber.1.lastIndex", String.valueOf(i));
         }
         assertEquals(open, new File("/proc/self/fd").list().length);
+    }
+
+    @Test
+    public void orderedSequenceThatFailsAtTheFirstActionLeavesNoCheckpoint() throws Exception {
+        runner.runSequence(ordered(1, new Recorded("a", true), new Recorded("b")));
+        // No action succeeded, so there is no last index to record and the step is not completed.
+        assertEquals(Arrays.asList("a"), ran);
+        assertNull(store.getValue("ns.stepNumber.1.lastIndex"));
+        assertNull(store.getValue("ns.lastCompleted"));
+    }
+
+    @Test
+    public void orderedSequenceCompletedInOneRunRecordsItsStep() throws Exception {
+        runner.runSequence(ordered(1, new Recorded("a"), new Recorded("b"), new Recorded("c")));
+        assertEquals(Arrays.asList("a", "b", "c"), ran);
+        assertFalse(runner.hasActionFailures());
+        assertEquals("1", store.getValue("ns.lastCompleted"));
+    }
+
+    @Test
+    public void orderedSequenceNextStepMovesLastCompletedOn() throws Exception {
+        runner.runSequence(ordered(1, new Recorded("a")));
+        ran.clear();
+        // Step 2 follows the completed step 1 in the same namespace and runs its own actions.
+        runner.runSequence(ordered(2, new Recorded("b")));
+        assertEquals(Arrays.asList("b"), ran);
+        assertEquals("2", store.getValue("ns.lastCompleted"));
     }
 
     //////////////////////////////////////////////////////////////////////
@@ -237,6 +342,30 @@
         return r;
     }
 
+    /**
+     * A verification whose editor gives the answer without asking anyone, as a user would.
+     */
+    private BooleanResource verification(final boolean answer) {
+        final BooleanResource r = new BooleanResource();
+        r.setEditor(new ResourceEditor<BooleanResource>() {
+            public void edit(BooleanResource resource, boolean useDefaultsAutomatically) {
+                resource.setValue(answer);
+            }
+        });
+        return r;
+    }
+
+    private OrderedNamedSequence ordered(int stepNumber, Step... steps) {
+        final OrderedNamedSequence seq = new OrderedNamedSequence();
+        // Same name code as sequence(), in the "ns" namespace the store checks above read.
+        seq.setNameResourceCode("test");
+        seq.setNamespace("ns");
+        seq.setStepNumber(stepNumber);
+        seq.setPropertyStore(store);
+        seq.setSteps(new ArrayList<Step>(Arrays.asList(steps)));
+        return seq;
+    }
+
     private String log() throws Exception {
         // Reads the whole file again on each call, so it includes everything written since the
         // previous read.
